The book detail screen only ever shows the cover cropped to fill its frame. When a cover's proportions differ from the frame's, its edges are cut off, often taking part of the title or artwork with them, and there is no way to see the rest. Let the reader tap the cover to see all of it inside the same frame, and tap again to return to the cropped look. The screen should still open cropped as it does today, and the chosen view should survive a rotation.

The cover is loaded once in onCreate, with centerCrop() and the ic_book_store drawable as both placeholder and error image. centerCrop scales the picture until it covers the whole ImageView and discards whatever hangs over. That makes a tidy header, but nothing in this code offers another view of the picture, and the cover has no click listener in the lines that set it up. On a screen about a single book, the cover is something a buyer may well want to see complete.

Take a frame of 300 by 200 pixels and a cover of 600 by 900, numbers I choose only for illustration. Under the present lines the picture is scaled by one half to 300 by 450, and only 200 of those 450 rows are displayed, so more than half of the cover's height is gone. With a fitted load the scale becomes 200/900, the picture comes out at about 133 by 200, and every part of it is there with empty space at the sides. A cover of 600 by 400 has the same proportions as the frame and looks the same either way, so a tap changes nothing visible there, which is right.

I toggle in place, on the existing ImageView. A separate full-screen viewer would give a larger picture, but it needs its own screen or dialog and a way back out of it, which is a lot for this gap. A new button would need a layout change and would take space for something people already expect from tapping a picture. Opening fitted by default would alter the look for everyone, so cropped stays the starting state.

Changing the Glide transformation alone is not enough. The view applies its own scale type to whatever drawable it receives, and if the layout sets a cropping one, a fitted bitmap would be cropped again on display. So the fitted state also sets FIT_CENTER on the view. For the cropped state I don't want to guess what the layout asks for: I read the scale type once, before anything touches it, and put that same value back. The first display, including how the placeholder is drawn, therefore stays as it is now.

The load is needed both at start-up and on each tap, so it moves into one helper that picks the transformation from a boolean field. RequestOptions has ready-made fitCenterTransform() and centerCropTransform() factories, which lets the rest of the chain, with its placeholder and error drawables, stay shared between the two states. Each tap starts a fresh request, so the placeholder may appear for a moment. I considered using the currently displayed drawable as the placeholder to hide that, but Glide may reuse that bitmap once the earlier request is cleared, so the plain icon is the safer choice.

Rotation normally recreates the activity, which would reset the field to false and lose the reader's choice. I save the flag in onSaveInstanceState and read it back in onCreate before the first load. With a null bundle, or one without the key, the result is false, so a fresh opening is cropped. Since the view is inflated anew each time, the scale type read at that point is again the layout's own and not a leftover FIT_CENTER.

When a cover fails to load, the error icon is displayed and a tap merely fits or restores that icon, which is harmless and needs no special case. The store screen opens this activity with an ordinary Intent, and nothing about that has to change. One thing still has to be checked in the layout: if the ImageView adjusts its bounds to its content, the frame could change size on a tap; with fixed dimensions it can't.

A test should pin down that the view keeps its layout scale type on opening, that one tap gives FIT_CENTER, and that a second tap restores the first value. Another should tap once, recreate the activity from its saved state and expect FIT_CENTER still. The header comment describes what this screen does, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one book passed as a Serializable intent extra and lets the user add it to the cart, or
  * add it and go straight to the cart. If the intent carries no book, the screen closes at once.
- * Both buttons are disabled when the book is out of stock.
+ * Both buttons are disabled when the book is out of stock. Tapping the cover switches between the
+ * cropped picture that fills its frame and the whole cover fitted inside it.
  */
 package com.draleria.app2026.BookStore;
 
@@ -16,11 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.draleria.app2026.R;
 import com.google.android.material.button.MaterialButton;
 
 public class BookDetailActivity extends AppCompatActivity {
     public static final String EXTRA_BOOK = "book";
+    private static final String STATE_WHOLE_COVER = "whole_cover";
+
+    // False while the cover is cropped to fill its frame, true while all of it is shown.
+    private boolean wholeCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,16 @@
         addToCart.setEnabled(book.isInStock());
         buyNow.setEnabled(book.isInStock());
 
-        Glide.with(this)
-                .load(book.getImageUrl())
-                .placeholder(R.drawable.ic_book_store)
-                .error(R.drawable.ic_book_store)
-                .centerCrop()
-                .into(cover);
+        // Read before showCover changes it, so that the cropped view always gets the layout's own
+        // scale type back.
+        ImageView.ScaleType croppedScaleType = cover.getScaleType();
+        wholeCover = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHOLE_COVER);
+        showCover(cover, book, croppedScaleType);
+        cover.setOnClickListener(v -> {
+            wholeCover = !wholeCover;
+            showCover(cover, book, croppedScaleType);
+        });
 
         back.setOnClickListener(v -> finish());
         // Each tap calls add again; how repeated adds of one book combine is decided by
@@ -78,4 +88,24 @@
             startActivity(new Intent(this, BookCartActivity.class));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_COVER, wholeCover);
+    }
+
+    // The view's scale type has to follow the transformation, otherwise a cropping scale type
+    // would cut the fitted picture again.
+    private void showCover(ImageView cover, Book book, ImageView.ScaleType croppedScaleType) {
+        cover.setScaleType(wholeCover ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+        Glide.with(this)
+                .load(book.getImageUrl())
+                .placeholder(R.drawable.ic_book_store)
+                .error(R.drawable.ic_book_store)
+                .apply(wholeCover
+                        ? RequestOptions.fitCenterTransform()
+                        : RequestOptions.centerCropTransform())
+                .into(cover);
+    }
 }
